Each ad carries its own delivery, impression, click, engagement and favorite counters, but nothing helps a caller who wants the figures for several ads together. Such a caller has to add the five counters by hand, where it is easy to mix two of them up or to let a large sum overflow into a negative number. Make it possible to get one combined set of counters from several, whether they are held as models, API objects or database entities. No input should give all zeros, and a sum too large for a counter should stay at the maximum. Existing conversions and the Parcel layout must not change.

SlideAdGlobalCounterModel holds the five counters of one ad and converts them between the API type, the database entity and a Parcel. Every conversion is one to one: ofSlideAdGlobalCounter takes one API object, of takes one entity, and toEntity fills one entity from one model. Nothing in the class relates two sets of counters to each other. SlideAdStatusModel keeps one globalCounter per status, so a screen or report that covers several ads ends up with several models and no supported way to make one out of them.

A caller can of course do the addition itself, since the counters are readable and the constructor is available. The trouble is that all five are plain Int values. If someone adds the clicks of one model to the engagements of another, the compiler accepts it and the result merely looks a little off. The Parcel constructor has the same hazard with its five identical readInt calls. Adding counters field by field is knowledge about this class, so I want it written once here, with named arguments, as the existing factories already do.

The core operation is adding two models. I make it an operator named plus, because adding counters is ordinary addition and Kotlin callers can then write the sum directly, while Java callers can still call plus as a normal method. It returns a new model and leaves both operands as they are. A mutating version would go against a data class whose counters are set through its constructor, and it would be dangerous where one model is shared by several holders.

On top of that I add total, which takes any Iterable of models and folds it with plus, starting from SlideAdGlobalCounterModel(). The counters default to 0, so that start value is neutral, and an empty list naturally gives a model of zeros. I prefer that to a nullable result or an exception: having no ads to count is a normal situation, and zero is the right figure for it.

The class is the meeting point of three representations, so I also offer a total for API objects and one for entities. Each converts its elements through the existing single-object factory and hands the models to total. That keeps the field mapping in one place per source type: if a mapping is ever corrected, the totals follow. The three functions have different names on purpose. Overloads that differ only in the element type of an Iterable would have the same JVM signature after erasure and would not compile without extra annotations.

Overflow needs a decision. Two Int counters added with the normal operator wrap around silently: 2,000,000,000 plus 500,000,000 gives -1,794,967,296, which is nonsense as a delivery count. The helper addCounts therefore adds in Long and clamps the result to the Int range, so the same input gives 2,147,483,647. Widening the counters to Long would avoid the clamp, but it would change the constructor, the Parcel layout and the conversion to the entity, which is far too much for this need. Throwing is also wrong, because a summary figure should not be able to bring down the screen that shows it.

The clamp has a lower bound as well. Counters are probably never negative, but neither the constructor nor the factories enforce that, and a Long below the Int range would wrap in toInt just as one above it does. For non-negative counters the order of the elements makes no difference to a total, even when it reaches the maximum. With mixed signs and clamping in the middle the order could matter, and I accept that for values that make no sense in the first place.

As a plain example, take one ad with delivery 100, impression 40, click 3, engagement 5 and favorite 2, and another with 50, 20, 1, 0 and 4. Today passing the two entities through of gives two separate models and the caller has to go on from there. With the new functions, the total over those two entities is 150, 60, 4, 5 and 6 in the same field order. The same figures come out of total over the two models and out of the API variant, because all three end in plus.

The existing behaviour stays put. The bodies of of, ofSlideAdGlobalCounter and toEntity are untouched, no property is added, and so the Parcel layout and the generated equals and hashCode keep working on the same five counters. The comments at the top of the file and on the class should mention the new ability, including the limit at Int.MAX_VALUE, since a reader of a summary figure may need to know that it can be capped.

Tests should use five distinct values per operand, so that a swapped field shows up in the result. They should pin down the sum of two models with the operands unchanged, a total of zeros for an empty list, a total over one element that equals that element, and equal results from the model, API and entity variants. One more case should add 500,000,000 to 2,000,000,000 in a single counter and expect Int.MAX_VALUE there, with the other counters summed normally.

@@ -2,7 +2,8 @@
  * Carries five ad counters and moves them between the API type, the database entity and an Android
  * Parcel. The companion factories copy the counters field by field from the API object or the
  * entity. toEntity fills a new entity the same way. The Parcel constructor and writeToParcel share
- * one fixed field order.
+ * one fixed field order. The plus operator and the total functions add the same five counters up,
+ * so that several ads can be summarised in one model.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class it gets equals, hashCode and copy over all five counters, which are 0 when
- * omitted.
+ * omitted. Models can be added with plus, or with total for any number of them. A summed counter
+ * never exceeds Int.MAX_VALUE.
  */
 data class SlideAdGlobalCounterModel @JvmOverloads constructor(
     val delivery: Int = 0,
@@ -33,6 +35,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
+    )
+
+    /**
+     * Adds the counters of other to these, field by field, and returns the sums as a new model.
+     * A sum that does not fit an Int stops at the limit of Int instead of wrapping around.
+     */
+    operator fun plus(other: SlideAdGlobalCounterModel) = SlideAdGlobalCounterModel(
+        delivery = addCounts(delivery, other.delivery),
+        impression = addCounts(impression, other.impression),
+        click = addCounts(click, other.click),
+        engagement = addCounts(engagement, other.engagement),
+        favorite = addCounts(favorite, other.favorite)
     )
 
     override fun describeContents() = 0
@@ -67,6 +81,15 @@
                 favorite = slideAdGlobalCounter.favorite
             )
 
+        /**
+         * Adds up the counters of several API objects. An empty input gives a model of zeros.
+         */
+        @JvmStatic
+        fun totalOfSlideAdGlobalCounters(
+            slideAdGlobalCounters: Iterable<SlideAdGlobalCounter>
+        ): SlideAdGlobalCounterModel =
+            total(slideAdGlobalCounters.map { ofSlideAdGlobalCounter(it) })
+
         @JvmStatic
         fun of(entity: SlideAdGlobalCounterEntity) = SlideAdGlobalCounterModel(
             delivery = entity.delivery,
@@ -75,6 +98,15 @@
             engagement = entity.engagement,
             favorite = entity.favorite
         )
+
+        /**
+         * Adds up the counters of several entities. An empty input gives a model of zeros.
+         */
+        @JvmStatic
+        fun totalOfEntities(
+            entities: Iterable<SlideAdGlobalCounterEntity>
+        ): SlideAdGlobalCounterModel =
+            total(entities.map { of(it) })
 
         @JvmStatic
         fun toEntity(model: SlideAdGlobalCounterModel): SlideAdGlobalCounterEntity {
@@ -88,5 +120,20 @@
                 entity.favorite = model.favorite
             }
         }
+
+        /**
+         * Adds up the counters of several models. An empty input gives a model of zeros.
+         */
+        @JvmStatic
+        fun total(models: Iterable<SlideAdGlobalCounterModel>): SlideAdGlobalCounterModel =
+            models.fold(SlideAdGlobalCounterModel()) { sum, model -> sum + model }
+
+        /**
+         * Adds in Long, where two Ints cannot overflow, and then limits the sum to the Int range.
+         */
+        private fun addCounts(left: Int, right: Int): Int =
+            (left.toLong() + right)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 }
